The incoming-documents search can only hand back one XML at a time: the user picks a note from the result list and downloads its file, then repeats for the next. Someone who searches a month of NFe or CTe and needs all the XMLs, for example to pass them to the accounting office, has to click through every row.

I want a way to download the XML of every note in the current result list as one ZIP file. Each entry should be named by note number, and entries must never collide. If there is nothing to pack, the user should get a clear error instead of an empty file.

Today the action has a single download path for XML. `baixarXml` takes `nfeSelecionada` and turns a blank access key into null. It reloads the note through `controladorNFe.buscarNFesEntrada`, using the flags that depend on `pesquisa`: `false, true, true` for "INVALIDAS" and `true, true, true` otherwise. It keeps the first row and returns "xmlNfe". The result then reads `getNfeInputStream` and `getNomeArquivo`. The search itself stores its rows in the session under "lista_notas" through `setNotas`, so a later request can still reach the whole list. The data for a bulk download is therefore already there. What is missing is an action method that walks that list and packs each note's XML.

I want the bulk path to load each note exactly the way the single download does. Otherwise the two could disagree about which flags fetch the XML content, or about how "INVALIDAS" differs. So I pull the blank-key normalisation and the flag choice out of `baixarXml` into a private helper, `buscarComXml`, that returns the list the query gives. `baixarXml` keeps its behaviour exactly: it still calls `.get(0)` on that list, so an empty reload still fails the same way it does now. I deliberately do not make the helper return a single note or null. That would quietly change `baixarXml`, which would then set `nfeSelecionada` to null instead of failing.

The new public method, `baixarXmlsZip`, reads `getNotas()`. It can be null if the session never saw a search, and it is an empty list after `clear`, after a rejected `preConsult`, or after a "DANFE" search, which only fills the danfe list. In all those cases it adds the action error "Nenhuma nota para baixar." and returns INPUT, so the page comes back instead of sending an empty archive.

For each listed note it reloads through the helper. If the reload finds nothing, or the row has no `getArquivoXml()`, that note is skipped rather than aborting the whole archive. A single damaged row should not cost the user the rest. Each packed XML is written as UTF-8 bytes, which matches what `getNfeInputStream` sends for one note. The ZIP is built in memory with `ZipOutputStream` over a `ByteArrayOutputStream` from the standard library, closed in a finally block. The file uses no diamond operators and no try-with-resources, so I keep to plain try/finally and explicit type arguments.

If none of the notes yields XML, the method reports "Nenhum XML disponível para as notas listadas." and returns INPUT. Otherwise the bytes go into a new `arquivoZip` field and the method returns "zipXmls". A new getter, `getZipInputStream`, exposes the bytes, and `getNomeArquivoZip` gives the file name, mirroring the pair that already serves the single XML and the DANFE. The "zipXmls" result name still has to be mapped to a stream result in the Struts configuration, probably next to the existing "xmlNfe" mapping. That lives outside this class.

Entry names follow `getNomeArquivo`: the note number plus ".xml", or "nFe_invalida" when the number is null. In a bulk archive those names can collide. Every invalid note would be "nFe_invalida.xml", and two suppliers can issue the same number in the same period. `ZipOutputStream` throws on a duplicate entry name. So a small helper, `nomeEntradaZip`, keeps a set of names already used and appends "_2", "_3" and so on until it finds a free name. I considered naming entries by access key, which is unique, but invalid notes may have none. Users also already know these files by number from the single download, so I keep the number and resolve collisions.

An example: the list holds notes numbered 1234, 1234 and 77, plus one with a null number. Today the user makes four separate requests and gets "1234.xml", "1234.xml", "77.xml" and "nFe_invalida.xml", two of which overwrite each other in the download folder if saved as offered. With the new method one request gives an archive with "1234.xml", "1234_2.xml", "77.xml" and "nFe_invalida.xml". A second example: after a "DANFE" search, `getNotas()` is the empty list that `preConsult` set, so the method returns INPUT with "Nenhuma nota para baixar." and nothing is streamed.

The archive name is "xmls_" followed by `pesquisa` and ".zip", so an NFe search gives "xmls_NFe.zip" and a CTe search gives "xmls_CTe.zip". I leave the case as it stands rather than lowercasing it. That avoids locale surprises, and it needs no extra import. Like `baixarXml`, the bulk method relies on `pesquisa` being sent with the request. It is a request field, not a session attribute, and `clear` is what normally sets it to "NFe". A null `pesquisa` fails in both methods the same way. That matches the existing field comment, which already says it must be non-null.

One side effect needs stating. The helper normalises blank access keys on the object it receives, and in the bulk case those objects are the ones held in the session list. A blank key on a listed note becomes null. That is the same normalisation the single download applies, and a blank key carries no information, so the list's meaning does not change. It is still worth knowing when reading session state afterwards.

Nothing else a caller sees changes. `getNotas`, `getDanfes`, `getFiliais`, `getPesquisa` and the existing download getters return what they return today, and `clear`, `preConsult` and `consult` are untouched. The class header comment gains one sentence about the ZIP download, so that it stays accurate. The `baixarXml` comment stays true, because the normalisation and the reload flags it describes now live in the helper it calls.

A test should pin down several things. A clean `clear` followed by the ZIP action returns INPUT with the "nothing to download" error. A result list with two notes of the same number yields an archive with the two distinct entry names shown above. A note whose reload has no XML is left out while the others remain. The archive's entry bytes equal the UTF-8 bytes of each note's XML. `getNomeArquivoZip` gives "xmls_NFe.zip" after `clear`. A test of `baixarXml` should also confirm that the single-note path still returns "xmlNfe" and selects the first reloaded row.

@@ -4,7 +4,8 @@
  * "DANFE", which searches stored PDFs by period. preConsult checks the filter and clears the
  * results before consult runs. Results live in the session under "lista_notas" and "lista_danfes",
  * so later download requests can still see them. The download methods reload the selected record
- * with its content and expose it through an InputStream getter and a file-name getter.
+ * with its content and expose it through an InputStream getter and a file-name getter. The XMLs
+ * of every note in the current result list can also be downloaded together as one ZIP file.
  */
 package jallera.controller.actions.nfe;
 
@@ -15,10 +16,16 @@
 import generico.negocio.ControladorGenerico;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jallera.entidades.fiscal.NFeEntrada;
 import jallera.negocio.ControladorNFe;
@@ -40,6 +47,10 @@
 	private NFeEntrada nfeEntrada;
 	private NFeEntrada nfeSelecionada;
 	private Pdf danfeSelecionado;
+	/**
+	 * Bytes of the ZIP built by baixarXmlsZip, read through getZipInputStream.
+	 */
+	private byte[] arquivoZip;
 	/**
 	 * Picks the search branch in consult and baixarXml, which call equals on it, so it must be
 	 * non-null; clear sets it to "NFe".
@@ -126,20 +137,82 @@
 	 * return at least one row.
 	 */
 	public String baixarXml() {
-		List<NFeEntrada> lista;
-		if (nfeSelecionada.getChaveAcesso() != null
-				&& nfeSelecionada.getChaveAcesso().trim().equals("")) {
-			nfeSelecionada.setChaveAcesso(null);
-		}
-		if (pesquisa.equals("INVALIDAS")) {
-			lista = controladorNFe.buscarNFesEntrada(nfeSelecionada, periodo,
-					periodoEmissao, false, true, true);
-		} else {
-			lista = controladorNFe.buscarNFesEntrada(nfeSelecionada, periodo,
-					periodoEmissao, true, true, true);
-		}
+		List<NFeEntrada> lista = buscarComXml(nfeSelecionada);
 		setNfeSelecionada(lista.get(0));
 		return "xmlNfe";
+	}
+
+	private List<NFeEntrada> buscarComXml(NFeEntrada nota) {
+		if (nota.getChaveAcesso() != null
+				&& nota.getChaveAcesso().trim().equals("")) {
+			nota.setChaveAcesso(null);
+		}
+		if (pesquisa.equals("INVALIDAS")) {
+			return controladorNFe.buscarNFesEntrada(nota, periodo,
+					periodoEmissao, false, true, true);
+		}
+		return controladorNFe.buscarNFesEntrada(nota, periodo,
+				periodoEmissao, true, true, true);
+	}
+
+	/**
+	 * Packs the XML of every note in the current result list into one ZIP file. Each note is
+	 * reloaded as baixarXml does; notes the reload does not find, or that have no XML, are left
+	 * out. With an empty list, or with nothing to pack, an error is reported and no file is sent.
+	 */
+	public String baixarXmlsZip() throws IOException {
+		List<NFeEntrada> notas = getNotas();
+		if (notas == null || notas.isEmpty()) {
+			addActionError("Nenhuma nota para baixar.");
+			return INPUT;
+		}
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(saida);
+		Set<String> nomesUsados = new HashSet<String>();
+		int quantidade = 0;
+		try {
+			for (NFeEntrada nota : notas) {
+				List<NFeEntrada> lista = buscarComXml(nota);
+				if (lista.isEmpty() || lista.get(0).getArquivoXml() == null) {
+					continue;
+				}
+				NFeEntrada completa = lista.get(0);
+				zip.putNextEntry(new ZipEntry(nomeEntradaZip(completa,
+						nomesUsados)));
+				zip.write(completa.getArquivoXml().getBytes(
+						StandardCharsets.UTF_8));
+				zip.closeEntry();
+				quantidade++;
+			}
+		} finally {
+			zip.close();
+		}
+		if (quantidade == 0) {
+			addActionError("Nenhum XML disponível para as notas listadas.");
+			return INPUT;
+		}
+		arquivoZip = saida.toByteArray();
+		return "zipXmls";
+	}
+
+	/**
+	 * Names entries like getNomeArquivo; a repeated name gets "_2", "_3" and so on, so 1234 twice
+	 * gives "1234.xml" and "1234_2.xml".
+	 */
+	private String nomeEntradaZip(NFeEntrada nota, Set<String> nomesUsados) {
+		String base;
+		if (nota.getNumero() != null) {
+			base = nota.getNumero().toString();
+		} else {
+			base = "nFe_invalida";
+		}
+		String nome = base + ".xml";
+		int sufixo = 2;
+		while (!nomesUsados.add(nome)) {
+			nome = base + "_" + sufixo + ".xml";
+			sufixo++;
+		}
+		return nome;
 	}
 
 	/**
@@ -151,6 +224,13 @@
 		} else {
 			return "nFe_invalida.xml";
 		}
+	}
+
+	/**
+	 * For example, the pesquisa "NFe" gives "xmls_NFe.zip".
+	 */
+	public String getNomeArquivoZip() {
+		return "xmls_" + pesquisa + ".zip";
 	}
 
 	/**
@@ -213,6 +293,10 @@
 		return new ByteArrayInputStream(getDanfeSelecionado().getArquivoPdf());
 	}
 
+	public InputStream getZipInputStream() {
+		return new ByteArrayInputStream(arquivoZip);
+	}
+
 	public Periodo getPeriodo() {
 		return periodo;
 	}
